On the teacher's online class list, picking a date decides "today" from the device clock, but decides upcoming or past by comparing exact instants against the handler's reference time. So the same calendar day can come out as past, today or upcoming depending on the hour. This screen should judge the picked date by calendar day against the reference time, as the student screen already does.

In the default branch, `isToday` comes from `DateHelper.isToday(selectedTime)`, which probably checks against the device's own clock. Separately, `current < selectedTime` compares two raw millisecond instants. These two tests drive everything that follows: `showUpcoming` sets the visibility of the upcoming and previous lists, the add-class row and the sort card. The title string and the choice between `filterByDay` and `loadClassesForDate` use the same two tests. The trouble is that they disagree about what "now" is. One follows the wall clock, the other the fixed `currentTime`, and neither looks at calendar days.

Here is a concrete case. The handler is built with `currentTime` at 10:00 on 14 March, and the date picked is 14 March at 00:00. While the device clock still reads 14 March, the wall-clock test says today and the result is fine. If the screen is kept past midnight, or the passed-in time differs from the device clock by a day, `isToday` becomes false. Because 00:00 is before 10:00, the pick falls to "Past Classes", even though it is the reference day itself. The opposite happens when the picked date carries a later hour on that same day, say 23:00. Once the wall clock has moved on, that pick becomes "Upcoming Classes". The student branch in this same handler avoids this by comparing year, month and day of month against `current`. The teacher list should follow the same rule.

My plan is to compare calendar days inside the default branch. I build a Calendar for `selectedTime` and one for `current`. I compare the years first, and compare the day of year only when the years match. This gives a single `dayOrder`: zero means the reference day, and a positive value means a later day. `isToday` and a new local `isUpcoming` are both derived from it. `showUpcoming` becomes `isUpcoming || isToday`. The title and the else-if branch use `isUpcoming` instead of repeating the raw instant comparison. I leave `filterByDay` receiving `isToday` as before, so the reference day still gets the today flag, and the `DateHelper.calendar` line stays as it is. I keep the field numbers (1 and 6) in the same numeric style the file already uses for Calendar fields. I prefer this to calling `DateHelper.isToday` with a shifted value: that helper's notion of today is the very thing that disagrees with `currentTime`.

For edge cases, the year must come first, because 31 December and 1 January have day-of-year values in the wrong order on their own. A pick on the day after the reference day still gives upcoming, a weekday filter and no load. Any earlier day still gives past, a load and the sort card. The two comments that describe "today" and "later instant" need rewording to speak of days relative to `currentTime`.

A test should pin down four things. The reference day at 00:00 and at 23:00 should both give "Today's Classes" whatever the device clock says. The day after at 00:00 should give "Upcoming Classes" with the upcoming list visible. The day before at 23:59 should give "Past Classes" with the previous list and sort card visible. A 31 December reference with a 1 January pick should give upcoming.

@@ -152,11 +152,20 @@
                 long selectedTime = selectedDate.getTime();
                 AppLogger.CrashLogger.log("selectd date " + selectedTime + "   current date " + current);
                 Calendar calendar = DateHelper.calendar;
-                boolean isToday = DateHelper.isToday(selectedTime);
-                // Upcoming mode covers today and any instant after currentTime. For example, a
-                // pick one day before currentTime that is not today gives false: the upcoming list
-                // and add-class row are hidden, and the previous list and sort card are shown.
-                boolean showUpcoming = current < selectedTime || isToday;
+                Calendar selectedDayCalendar = Calendar.getInstance();
+                selectedDayCalendar.setTimeInMillis(selectedTime);
+                Calendar currentDayCalendar = Calendar.getInstance();
+                currentDayCalendar.setTimeInMillis(current);
+                // Days are compared by year and then day of year, so the hour of either instant
+                // does not matter and "today" is the day of currentTime, as in the student branch.
+                int yearOrder = Integer.compare(selectedDayCalendar.get(1), currentDayCalendar.get(1));
+                int dayOrder = yearOrder != 0 ? yearOrder : Integer.compare(selectedDayCalendar.get(6), currentDayCalendar.get(6));
+                boolean isToday = dayOrder == 0;
+                boolean isUpcoming = dayOrder > 0;
+                // Upcoming mode covers the day of currentTime and any later day. For example, a
+                // pick on the day before currentTime's day gives false: the upcoming list and
+                // add-class row are hidden, and the previous list and sort card are shown.
+                boolean showUpcoming = isUpcoming || isToday;
                 OnlineClassListBinding currentListBinding = onlineClassListFragment.ocListBinding;
                 if (currentListBinding == null) {
                     e4_2.W("ocListBinding");
@@ -174,10 +183,9 @@
                 View sortBy = currentListBinding.cvSortBy;
                 e4_2.j(sortBy, "cvSortBy");
                 sortBy.setVisibility(!showUpcoming ? 0 : 8);
-                // Today takes precedence over the time comparison: today gives "Today's Classes",
-                // a later instant gives "Upcoming Classes", and anything else gives "Past
-                // Classes".
-                String str = isToday ? "Today's Classes" : currentTime < selectedTime ? "Upcoming Classes" : "Past Classes";
+                // The day of currentTime gives "Today's Classes", a later day gives "Upcoming
+                // Classes", and an earlier day gives "Past Classes".
+                String str = isToday ? "Today's Classes" : isUpcoming ? "Upcoming Classes" : "Past Classes";
 
                 currentListBinding.tvClassTitle.setText(str);
                 // For today, the list is filtered by weekday with the today flag set and the date
@@ -188,7 +196,7 @@
                     todayCalendar.setTimeInMillis(selectedTime);
                     onlineClassListFragment.filterByDay(todayCalendar.get(7), isToday);
                     onlineClassListFragment.loadClassesForDate(selectedDate);
-                } else if (currentTime < selectedTime) {
+                } else if (isUpcoming) {
                     Calendar upcomingCalendar = Calendar.getInstance();
                     upcomingCalendar.setTimeInMillis(selectedTime);
 
